The home screen looks at the location and equipment named by a shortcut or the widget only while it is being created. If such an intent is delivered to a home screen that is already open, it is ignored and the user stays on whatever location was showing. We want the open screen to switch to the named location and make the named equipment the one to scroll to. An intent that names no location, or one that is not in the user's list, should leave the screen as it is. A fresh start must behave as it does today.

Today the wanted ids come from one place only: `onCreate` takes `getIntent()`, prefers the shortcut extras over the widget ones, and stores the results in `INT_APP_SHORTCUT_LOCATION_ID` and `INT_APP_SHORTCUT_EQUIPMENT_ID`. The location list is also fetched only there, and only when `savedInstanceState` is null. When Android hands a further intent to a live instance it calls `onNewIntent`, not `onCreate`, so none of this runs and the extras are dropped without a trace.

Take an account with locations 3 and 8, opened plainly, so both fields are 0 and the screen shows 3. An intent now arrives with widget location 8 and equipment 42. Under the present lines the fields stay 0 and location 3 stays on screen. With the new handling the list is loaded, 8 is found, the fields become 8 and 42, `currentLocationId` becomes 8, and a new `EquipmentListFragment` for 8 replaces the old one. `EquipmentListFragment` checks the activity's equipment field for a non-zero value, so updating that field before the replacement is what should let the scroll happen; I still have to confirm when it does that check.

The tempting shortcut is to overwrite both fields in `onNewIntent` and send the list through `showLocation` again. That is wrong for an open screen, because a fresh start falls back to the first location when nothing matches. Someone looking at 8 who taps a shortcut for a deleted location 99 would be thrown to 3. So I give the open-screen case its own method, `switchLocation`, which acts only on a match. For 99 it finds nothing, and the fields, the current id and the fragment all stay as they are.

For the same reason I take over the new intent only once its location is found. At that point I call `setIntent` as well, because `onCreate` reads the ids from `getIntent()` on recreation too; without it a rotation would bring back the ids of the first launch beside a restored location 8. A side effect worth knowing is that any other code calling `getIntent()` on this activity then sees the newer intent. That is probably harmless, since launch extras are usually read at the start.

An intent without a location must do nothing. `MainActivity`, the login screen and the widget configuration screen all start this activity through `newIntent`, which gives a location id of 0, and reloading for those would discard the scroll position for no benefit. An intent that names the location already showing does rebuild the fragment, and I want that, because it may name different equipment.

Timing needs a little thought. If the first load is still running when the new intent's load matches, `showLocation` reads the updated field and also lands on 8; in the other order the screen shows the earlier choice and then switches. Both loads use `bindToLifecycle()`, which picks its end from the moment of subscribing, so a load started from `onNewIntent` may end at stop instead of destroy. The cost is that leaving the screen before the list arrives can lose the switch, which I accept.

To avoid two copies of the fetch chain I move it into `loadLocations`, taking an `Action1` for what to do with the list, and keep `first()`, the main thread scheduler and the error message as they are. The precedence between shortcut and widget extras goes into small helpers used by both paths, so they cannot drift apart. The fragment transaction becomes `showEquipmentList`, which both paths also share.

One thing lies outside this class: whether the widget and shortcuts reach an existing instance depends on the launch mode or intent flags, which has to be checked. Where a new instance is created, `onCreate` handles it as before. Tests should pin down the switch from 3 to 8 with equipment 42, the unknown location 99, an intent without extras, shortcut winning over widget on delivery, and recreation after a switch keeping the newer ids.

@@ -4,7 +4,7 @@
  * start it takes one emission of the location list and shows the equipment list of the wanted
  * location, or of the first one. On recreation it only restores the chosen location id and leaves
  * the existing fragment to the fragment manager. Other screens push the unread alert count, which
- * sets the title.
+ * sets the title. A later intent that names a known location switches the open screen to it.
  */
 package com.pellarel.ui.locations;
 
@@ -35,6 +35,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * The older app's home: the equipment of one location (the one an app shortcut or the widget
@@ -92,23 +93,57 @@
         PellaRelApplication.getComponent().inject(this);
         setContentView(R.layout.activity_pellarel);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        Intent intent = getIntent();
-        // The widget value is only the fallback. Example: no shortcut extra and widget location 12
-        // give 12; neither extra gives 0.
-        INT_APP_SHORTCUT_LOCATION_ID = intent.getIntExtra(EXTRA_SHORTCUT_LOCATION_ID,
-                intent.getIntExtra(WidgetProvider.WIDGET_LOCATION_ID, 0));
-        INT_APP_SHORTCUT_EQUIPMENT_ID = intent.getIntExtra(EXTRA_SHORTCUT_EQUIPMENT_ID,
-                intent.getIntExtra(WidgetProvider.PREFS_EQUIPMENT_ID, 0));
+        readWantedIds(getIntent());
         if (savedInstanceState == null) {
-            // first() means only one list, whichever emission arrives first, ever picks the
-            // location.
-            locationsManager.fetchLocationsStartingWithCache().first()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .subscribe(this::showLocation, e -> analyticsSink.logErrorMessage("Loading locations failed", e.getMessage()));
+            loadLocations(this::showLocation);
         } else {
             // No refetch here; the restored fragment already shows this location.
             currentLocationId = savedInstanceState.getInt(STATE_CURRENT_LOCATION_ID);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no location, such as a plain newIntent(), leaves the screen alone.
+        if (wantedLocationId(intent) != 0) {
+            loadLocations(locations -> switchLocation(intent, locations));
+        }
+    }
+
+    private static int wantedLocationId(Intent intent) {
+        // The widget value is only the fallback. Example: no shortcut extra and widget location 12
+        // give 12; neither extra gives 0.
+        return intent.getIntExtra(EXTRA_SHORTCUT_LOCATION_ID,
+                intent.getIntExtra(WidgetProvider.WIDGET_LOCATION_ID, 0));
+    }
+
+    private void readWantedIds(Intent intent) {
+        INT_APP_SHORTCUT_LOCATION_ID = wantedLocationId(intent);
+        INT_APP_SHORTCUT_EQUIPMENT_ID = intent.getIntExtra(EXTRA_SHORTCUT_EQUIPMENT_ID,
+                intent.getIntExtra(WidgetProvider.PREFS_EQUIPMENT_ID, 0));
+    }
+
+    private void loadLocations(Action1<List<Location>> onLoaded) {
+        // first() means only one list per load, whichever emission arrives first, picks the
+        // location.
+        locationsManager.fetchLocationsStartingWithCache().first()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(onLoaded, e -> analyticsSink.logErrorMessage("Loading locations failed", e.getMessage()));
+    }
+
+    private void switchLocation(Intent intent, List<Location> locations) {
+        int wantedId = wantedLocationId(intent);
+        for (Location location : locations) {
+            if (location.getId() == wantedId) {
+                // Kept as the activity's intent so recreation reads these ids, not the old ones.
+                setIntent(intent);
+                readWantedIds(intent);
+                currentLocationId = wantedId;
+                showEquipmentList();
+                return;
+            }
         }
     }
 
@@ -125,6 +160,10 @@
                 currentLocationId = location.getId();
             }
         }
+        showEquipmentList();
+    }
+
+    private void showEquipmentList() {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, EquipmentListFragment.newInstance(currentLocationId)).commit();
     }
